A partial download chunk can never report itself as finished when its range starts past byte 0. Its byte counter starts at zero, but its target is the absolute end offset. A chunk covering 200..1000 therefore waits for 1000 bytes when only 800 will ever arrive. A whole chunk is fine. The target should be the size of the range, so that the counter and the target use the same units in every case. A range whose end lies before its start should be rejected at construction, because it would otherwise look complete before anything is written.

The constructor classifies a chunk as whole when sourceOffset is 0 and endOffset equals length, and as partial otherwise. From that it derives two values that belong together. The first is targetLength, which is endOffset for a partial chunk and length for a whole one. The second is the starting value of bytesWritten, which is startOffset for a whole chunk and 0 for a partial one. Elsewhere in the program, completion is decided by comparing a written count against getTargetLength(), so these two values have to be measured in the same units.

For a whole chunk they are. Both are absolute positions in a source that begins at 0. Resuming at byte 400 of 1000 starts the counter at 400, the target is 1000, and the remaining 600 bytes close the gap.

For a partial chunk they are not. The counter starts at 0, so it counts bytes of the range delivered since sourceOffset. The target, however, is endOffset, which is an absolute position in the source. The file's own comment gives the example: a partial 200..1000 chunk starts counting at 0 and targets 1000. The range holds only 800 bytes. Once all of them are written, bytesWritten is 800, and 800 >= 1000 is false. The chunk never counts as complete, and the code waiting on it depends on some other path, such as a timeout or cancellation, to move on.

The mismatch only shows when sourceOffset is above 0. A partial chunk 0..600 of a 1000-byte source has target 600 today and counts from 0, which happens to be consistent. That is probably why the fault is easy to miss: prefix ranges work and only ranges from the middle or the tail stall.

There are two consistent fixes. One is to leave the target absolute and start the partial counter at sourceOffset. The other is to keep the counter relative and make the target the range size. I prefer the second. The existing comment already says a partial chunk "always starts counting from 0", and the caller that sets the counter from an accepted offset probably writes range-relative values for ranged transfers, so moving the counter's origin would ripple outward. Making the target relative changes one expression. It also gives a single formula for every chunk: targetLength is endOffset minus sourceOffset. For a whole chunk that is length minus 0, which is length, exactly what it is today. The partial ? endOffset : length branch therefore collapses into one subtraction, and the isPartial flag keeps its meaning for the callers that read it.

With the new lines, the 200..1000 chunk has targetLength 800. It counts from 0 and is complete once 800 bytes are in. The 0..600 chunk still targets 600. A whole 0..1000 chunk resumed at 400 still targets 1000 with the counter at 400. Only partial chunks with a positive sourceOffset see a different target, and for them the old value could not be reached.

The subtraction brings its own edge case. If endOffset is below sourceOffset, the target becomes negative, and any non-negative counter already satisfies bytesWritten >= targetLength. Such a chunk would look finished before a byte is written, which is worse than the stall it replaces. The constructor should therefore refuse that combination with an IllegalArgumentException naming both values. A negative sourceOffset is equally meaningless as a source position and gets the same treatment. Both checks run before any field is assigned, so no half-built object exists. An empty range, where endOffset equals sourceOffset, stays legal: its target is 0 and it is complete immediately, which is the honest answer.

I deliberately do not add a check that endOffset is at most length. The class comment treats length as the full source length, but I have not confirmed that every caller constructing partial chunks passes it that way. Rejecting those calls could break a transfer that works today. The inverted-range and negative-offset checks reject only inputs that were never meaningful under either reading.

The partial counter's origin also stays as it is. startOffset is still ignored for partial chunks, and they still start at 0. It is tempting to count the part of startOffset that falls inside the range as already written. That would require knowing whether callers pass startOffset as an absolute source position or a position in the local file for ranged transfers, and the code in this class does not settle that. The counter comment only gains a clause saying that 0 means "from sourceOffset", which is now what makes it match the target.

So that callers do not have to repeat the comparison, the class gains two small read-only helpers next to getTargetLength. One reports the bytes still missing, clamped at zero. The other reports whether the counter has reached the target. Existing callers that compare bytesWritten with getTargetLength() keep working unchanged and now get the right answer for mid-source ranges. The helpers simply make the same comparison available in one place, in the same units.

The documentation has to follow. The header comment says the constructor derives "the target length and the starting byte count". It should now say the target is the range size and the counter is measured in the same units. The comment above the target computation explicitly states that a 200..1000 chunk targets 1000, which becomes false and is rewritten to 800, with the whole 0..1000 case shown targeting 1000. The convenience constructor's javadoc still holds, since targetLength is length there, but I will phrase it through the new formula so it stays obviously true. The fields targetLength and bytesWritten get short javadocs stating their units, because that relationship is the whole point.

One caller reads getEndOffset() into a variable named as a range length. That is probably just loose naming for the end of the requested range, but it should be checked. If that code sent endOffset as a byte count, the 200..1000 example in this class's comments would not describe how the class is actually used.

A test should pin down several cases. A whole chunk of length 1000 resumed at 400 must have target 1000, counter 400 and isPartial false. A partial 200..1000 chunk must have target 800 and counter 0, must not be complete at 799 and must be complete at 800. A prefix 0..600 chunk must still target 600. An empty 500..500 chunk must be complete at construction. Constructing with endOffset 100 and sourceOffset 200, or with sourceOffset -1, must throw IllegalArgumentException. Remaining bytes for the 200..1000 chunk should read 800, then 300 after the counter is set to 500, and never go negative once the counter overshoots.

Callers will notice three things. The target for mid-source partial chunks changes from endOffset to endOffset minus sourceOffset. The constructor now throws on inverted or negative ranges. Two new query methods are available. Nothing else about fields, getters, the latch or the flags moves.

@@ -1,8 +1,11 @@
 /*
  * Describes one download into a target file over a byte range, together with the progress state
  * that several threads read and update. The constructor decides whether the range is the whole
- * source, meaning source offset 0 up to the full length, or only part of it. From that it derives
- * the target length and the starting byte count. The stream and progress are volatile, and the
+ * source, meaning source offset 0 up to the full length, or only part of it. The target length is
+ * always the number of bytes in the range, endOffset minus sourceOffset, and the starting byte
+ * count is measured in the same units, so comparing bytesWritten with targetLength tells whether
+ * the range has been delivered, for whole and partial chunks alike. Ranges that end before they
+ * start, or start before 0, are rejected. The stream and progress are volatile, and the
  * counters and flags are atomics, so updates made on one thread are visible on others. The latch
  * starts at one, so await blocks until one countDown call.
  */
@@ -28,8 +31,16 @@
     public final long sourceOffset;
     public final long endOffset;
     public final boolean isPartial;
+    /**
+     * Number of bytes the range holds, endOffset minus sourceOffset. For a whole chunk this equals
+     * length.
+     */
     public final long targetLength;
     public final CountDownLatch latch;
+    /**
+     * Bytes of the range already delivered, counted in the same units as targetLength, so the two
+     * can be compared directly.
+     */
     public final AtomicLong bytesWritten;
     public final AtomicBoolean cancelled;
     public final AtomicBoolean finished;
@@ -37,6 +48,14 @@
     public final AtomicLong lastActivity;
 
     public DownloadChunk(long length, long startOffset, long sourceOffset, long endOffset, File file, String name) {
+        // A negative start or an end before the start would give a negative target, which any
+        // counter already reaches, so such a chunk would look finished before anything is written.
+        if (sourceOffset < 0L) {
+            throw new IllegalArgumentException("sourceOffset must not be negative: " + sourceOffset);
+        }
+        if (endOffset < sourceOffset) {
+            throw new IllegalArgumentException("endOffset " + endOffset + " lies before sourceOffset " + sourceOffset);
+        }
         this.name = name;
         this.length = length;
         this.file = file;
@@ -53,12 +72,14 @@
         }
 
         this.isPartial = partial;
-        // Partial chunks aim at endOffset and whole ones at length. In the example above, a
-        // partial 200..1000 chunk targets 1000.
-        this.targetLength = partial ? endOffset : length;
+        // Every chunk aims at the size of its range, measured from sourceOffset. In the example
+        // above, a partial 200..1000 chunk targets 800 bytes, and a whole 0..1000 chunk targets
+        // 1000, which is length.
+        this.targetLength = endOffset - sourceOffset;
         this.latch = new CountDownLatch(1);
         // A whole chunk counts startOffset as already written, so resuming at byte 400 of 1000
-        // starts the counter at 400. A partial chunk always starts counting from 0.
+        // starts the counter at 400. A partial chunk always starts counting from 0, that is from
+        // sourceOffset, which matches its targetLength.
         this.bytesWritten = new AtomicLong(partial ? 0L : startOffset);
         this.cancelled = new AtomicBoolean(false);
         this.finished = new AtomicBoolean(false);
@@ -127,6 +148,21 @@
         return this.targetLength;
     }
 
+    /**
+     * Bytes of the range still to be delivered, never below zero.
+     */
+    public final long getRemaining() {
+        return Math.max(0L, this.targetLength - this.bytesWritten.get());
+    }
+
+    /**
+     * Whether the whole range has been delivered, comparing bytesWritten with targetLength in the
+     * same units.
+     */
+    public final boolean isComplete() {
+        return this.bytesWritten.get() >= this.targetLength;
+    }
+
     public final boolean isPartial() {
         return this.isPartial;
     }
@@ -141,7 +177,8 @@
 
     /**
      * Convenience form for a whole chunk. Source offset is 0 and end offset equals length, so
-     * isPartial is false and targetLength is length.
+     * isPartial is false and targetLength, endOffset minus sourceOffset, is length. The byte count
+     * starts at startOffset.
      */
     public DownloadChunk(long length, long startOffset, File file, String name) {
         this(length, startOffset, 0L, length, file, name);
